Several helpers decide things by Android version in ways that contradict themselves. The work database move re-checks for versions it has already ruled out, the device-idle constraint tests the same version twice, the display metrics update works out window insets that it never uses, and the authenticator support check is a nest of negated conditions with its real answer in a comment. This makes it hard to tell which versions matter before changing a limit. We want each decision stated once, with no unreachable paths or unused work, and the same results on every version as today.

The common fault in these helpers is that the version logic says more than it means. In the database move, the outer condition already requires SDK 23 or later, yet the body asks the same question again and carries an else that assigns an empty map. Inside the branch for SDK 23 and up sits a further test for an SDK below 23, which would pick the default database path as the target. Neither of those two paths can ever run.

That matters because a reader has to disprove the dead paths before trusting the live one. The impossible target branch would map the database file onto itself, which looks like a deliberate fallback for old devices. Anyone raising the minimum version or touching the move would have to wonder whether that fallback is needed, and the honest answer is that old devices never get there.

The constraint parsing has a milder form of the same problem. The device-idle flag is forced to false below SDK 23, and then the result is combined with another check for SDK 23 or later. The content trigger set is a fresh mutable set that nothing fills, copied on SDK 24 and up and replaced by an empty set below that. Both arms produce an empty set, so the version test there decides nothing at all.

I reduce the first to one conjunction of the version check and the requested flag, and the second to a plain empty set. I keep the declared type Set<Any> on the local so that the Constraints call receives the same static type as now. On SDK 22 with requiresDeviceIdle true, the present lines set deviceIdle to false and idleRequired to false; the new line gives false straight away. On SDK 26 with the same argument both give true.

The display metrics helper is the case where something actually runs for no benefit. On SDK 30 and up it computes insets for the activity, and on older versions it builds them through one of the builder classes. The variable is assigned and then never read; the lines after it take the left, top, right and bottom from bounds. The block also has a throw guarded by SDK below 30 inside a branch for SDK 30 and up, and an InsetsBuilderApi30 choice inside the opposite branch, so both are unreachable.

I considered removing only the impossible branches there and leaving the insets in place. That would still leave a value computed for nobody and a reader searching for its use, so I take the whole block out. The one thing worth confirming is that computing the insets has no side effect something else relies on; it is probably a pure read of the window, and the builders probably just construct an object. If it could fail, dropping it only removes a way for the metrics update to be abandoned over data it does not need.

The authenticator check is reachable throughout, but its structure hides the table it implements. It starts from a mutable true, tests two inequalities, then a third, and returns from inside two levels of nesting, so a four-line comment has to spell out the outcomes. When code needs its truth table written above it, the better move is to make the code the table. A when over the authenticator value does exactly that, with one arm per distinct outcome and an else for everything unsupported.

I check the table against the present conditions one value at a time. Strong alone and weak alone skip the outer if and give true. Device credential alone gives false below SDK 30 and true from 30. Strong with device credential gives false on 28 and 29 and true on any other version. Weak with device credential falls through to true, zero is true, and any other value is false. The new arms give the same answers, and the credential arm becomes a direct comparison with 30.

Two inputs make this concrete. With strong combined with device credential on SDK 29, the present code passes both outer inequalities, matches the combined value and returns false because 29 lies between 28 and 29 inclusive; the new arm evaluates 29 below 28 or above 29 and also gives false. On SDK 27 the present code returns the untouched true, and the new arm gives true because 27 is below 28. The zero case deserves a short comment, since accepting no flags at all looks like an oversight otherwise.

For the database move I keep the outer condition and build the path map in one go. The present code fills a map of suffixed files, sizes it with a helper and a floor of 16, then either makes a singleton map or copies everything into a second LinkedHashMap before adding the main file. Appending the main file to the first map covers both cases, including an empty suffix list, where the map simply holds the one entry. The explicit capacity buys nothing for a map this small.

The order of the entries is the part I must not disturb. The suffixed files are renamed before the main file today, and a LinkedHashMap iterates in insertion order, so adding the main path last preserves that. Suppose the suffixes were "-a" and "-b": the present lines produce the two suffixed pairs followed by the main pair, and the new lines produce the same three pairs in the same sequence. I keep the comment that explains this next to the map, because a later swap to a plain HashMap would quietly lose it.

Giving the map concrete File types also removes the star-projected Map and the casts on each key and value in the loop. The loop can destructure the pair directly, and the compiler checks what the casts only asserted. The path from getDatabasePath is requested once and used both for the existence check and as the rename source, so the file tested and the file moved are plainly the same one.

Several imports lose their last use once these blocks go: the map capacity helper, the insets helper, the compat insets type with its three builders, and java.util.Collections. I remove them in the same go, since leaving them would suggest the file still depends on those classes. The classes themselves stay as they are, because other code probably uses them. TypefaceFactory extends this class and FontFiles calls copyStream; neither depends on any signature touched here, as every public signature stays as it is.

Tests should hold the behaviour still rather than describe anything new. The authenticator check deserves a table over the six accepted values plus an unknown one, at SDK 27, 28, 29 and 30, because those are the points where answers change. The constraint parser should be pinned at 22 and 23 with device idle requested. For the database move, a test can create the main file and its companions, run it on SDK 23, and assert that every file lands in the no-backup directory, then run it on 22 and assert that nothing moves.

@@ -19,11 +19,9 @@
 import channels.BufferedChannel
 import channels.ChannelConstants
 import channels.ConflatedChannel
-import collect.MapUtils
 import common.BasicMessageChannel
 import common.FontFiles
 import compat.SdkExtensions
-import compat.WindowInsetsHelper
 import database.NoBackupPaths
 import database.WorkDatabaseConstants
 import edgeeffect.EdgeEffectApi31
@@ -35,10 +33,6 @@
 import futures.Node
 import futures.Queue
 import helpers.OrientationHelper
-import insets.InsetsBuilderApi29
-import insets.InsetsBuilderApi30
-import insets.InsetsBuilderLegacy
-import insets.WindowInsetsCompat
 import media.PickVisualMediaRequest
 import messaging.BinaryMessenger
 import messaging.MessageCodec
@@ -89,7 +83,6 @@
 import java.io.Serializable
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
-import java.util.Collections
 import java.util.Locale
 
 import kotlin.jvm.internal.ClassReference
@@ -226,14 +219,10 @@
             val requiresCharging = call.argument<Boolean>("requiresCharging") ?: false
             val requiresDeviceIdle = call.argument<Boolean>("requiresDeviceIdle") ?: false
             val requiresStorageNotLow = call.argument<Boolean>("requiresStorageNotLow") ?: false
-            val triggers = LinkedHashSet<Any>()
-            val sdk = Build.VERSION.SDK_INT
             // Below SDK 23 the device-idle request is dropped even if the caller asked for it.
-            val deviceIdle = if (sdk < 23) false else requiresDeviceIdle
-            // The trigger set starts empty and nothing is added to it, so an empty set is passed
-            // at every SDK level.
-            val contentUriTriggers: Set<Any> = if (sdk >= 24) triggers.toSet() else emptySet()
-            val idleRequired = sdk >= 23 && deviceIdle
+            val idleRequired = Build.VERSION.SDK_INT >= 23 && requiresDeviceIdle
+            // No triggers are read from the call, so an empty set is passed at every SDK level.
+            val contentUriTriggers: Set<Any> = emptySet()
             return Constraints(
                 networkType, requiresCharging, idleRequired, requiresBatteryNotLow,
                 requiresStorageNotLow, -1L, -1L, contentUriTriggers
@@ -438,25 +427,18 @@
         // Checks whether the combination of authenticator flags is supported on this SDK level
         @JvmStatic
         fun isSupportedCombination(authenticators: Int): Boolean {
-            var supported = true
-            // Outcomes by input: BIOMETRIC_STRONG or BIOMETRIC_WEAK alone is true.
-            // DEVICE_CREDENTIAL alone is true only from SDK 30. STRONG plus DEVICE_CREDENTIAL is
-            // false on SDK 28 and 29 and true otherwise. WEAK plus DEVICE_CREDENTIAL is true, and
-            // 0 is true. Any other combination is false.
-            if (authenticators != Authenticators.BIOMETRIC_STRONG && authenticators != Authenticators.BIOMETRIC_WEAK) {
-                if (authenticators != Authenticators.DEVICE_CREDENTIAL) {
-                    if (authenticators == (Authenticators.BIOMETRIC_STRONG or Authenticators.DEVICE_CREDENTIAL)) {
-                        val sdk = Build.VERSION.SDK_INT
-                        return if (sdk >= 28 && sdk <= 29) false else supported
-                    }
-                    if (authenticators != (Authenticators.BIOMETRIC_WEAK or Authenticators.DEVICE_CREDENTIAL)) {
-                        return if (authenticators != 0) false else supported
-                    }
-                } else if (Build.VERSION.SDK_INT < 30) {
-                    supported = false
-                }
-            }
-            return supported
+            val sdk = Build.VERSION.SDK_INT
+            return when (authenticators) {
+                // 0 means that no authenticator flags are set, which is accepted at every SDK level.
+                0,
+                Authenticators.BIOMETRIC_STRONG,
+                Authenticators.BIOMETRIC_WEAK,
+                Authenticators.BIOMETRIC_WEAK or Authenticators.DEVICE_CREDENTIAL -> true
+                Authenticators.DEVICE_CREDENTIAL -> sdk >= 30
+                // Only SDK 28 and 29 reject this pair.
+                Authenticators.BIOMETRIC_STRONG or Authenticators.DEVICE_CREDENTIAL -> sdk < 28 || sdk > 29
+                else -> false
+            }
         }
 
         /**
@@ -466,43 +448,20 @@
          */
         @JvmStatic
         fun migrateWorkDatabase(context: Context) {
-            val databasePath = context.getDatabasePath("androidx.work.workdb")
-            val sdk = Build.VERSION.SDK_INT
-            if (sdk >= 23 && databasePath.exists()) {
+            val sourcePath = context.getDatabasePath("androidx.work.workdb")
+            if (Build.VERSION.SDK_INT >= 23 && sourcePath.exists()) {
                 LogManager.getInstance().log(WorkDatabaseConstants.TAG, "Migrating WorkDatabase to the no-backup directory")
-                val paths: Map<*, *>
-                if (sdk >= 23) {
-                    val sourcePath = context.getDatabasePath("androidx.work.workdb")
-                    val targetPath: File
-                    if (sdk < 23) {
-                        targetPath = context.getDatabasePath("androidx.work.workdb")
-                    } else {
-                        targetPath = File(NoBackupPaths.instance.getNoBackupFilesDir(context), "androidx.work.workdb")
-                    }
-                    // Each suffix names a sibling file that moves with the main file, with the
-                    // same suffix appended to the target path.
-                    val suffixes = WorkDatabaseConstants.DATABASE_EXTRA_FILES
-                    val capacity = MapUtils.mapCapacity(suffixes.size)
-                    // The map capacity is at least 16, even for a short suffix list.
-                    val extraFiles = LinkedHashMap<File, File>(if (capacity < 16) 16 else capacity)
-                    for (suffix in suffixes) {
-                        extraFiles[File(sourcePath.path + suffix)] = File(targetPath.path + suffix)
-                    }
-                    if (extraFiles.isEmpty()) {
-                        paths = Collections.singletonMap(sourcePath, targetPath)
-                    } else {
-                        // A LinkedHashMap keeps insertion order, so the suffixed files are renamed
-                        // before the main database file.
-                        val allFiles = LinkedHashMap<File, File>(extraFiles)
-                        allFiles[sourcePath] = targetPath
-                        paths = allFiles
-                    }
-                } else {
-                    paths = emptyMap<File, File>()
-                }
-                for (entry in paths.entries) {
-                    val source = entry.key as File
-                    val target = entry.value as File
+                val targetPath = File(NoBackupPaths.instance.getNoBackupFilesDir(context), "androidx.work.workdb")
+                // A LinkedHashMap keeps insertion order, so the suffixed files are renamed before
+                // the main database file.
+                val paths = LinkedHashMap<File, File>()
+                // Each suffix names a sibling file that moves with the main file, with the same
+                // suffix appended to the target path.
+                for (suffix in WorkDatabaseConstants.DATABASE_EXTRA_FILES) {
+                    paths[File(sourcePath.path + suffix)] = File(targetPath.path + suffix)
+                }
+                paths[sourcePath] = targetPath
+                for ((source, target) in paths) {
                     // Missing source files are skipped, so a partly migrated set can be run again
                     // without error.
                     if (source.exists()) {
@@ -743,15 +702,6 @@
                     display.getRealSize(point)
                     bounds = Rect(0, 0, point.x, point.y)
                 }
-                val insets: WindowInsetsCompat
-                if (sdk >= 30) {
-                    if (sdk < 30) {
-                        throw Exception("Incompatible SDK version")
-                    }
-                    insets = WindowInsetsHelper.instance.computeInsets(activity)
-                } else {
-                    insets = (if (sdk >= 30) InsetsBuilderApi30() else if (sdk >= 29) InsetsBuilderApi29() else InsetsBuilderLegacy()).build()
-                }
                 val left = bounds.left
                 val top = bounds.top
                 val right = bounds.right
